When the address list reload after saving an address fails or comes back empty, the flag marking that reload is never cleared. The user stays on the add/edit screen after a successful save. A later successful load of the list, for example after going back by hand, then closes the address screen without being asked. A failed or empty reload should end the save flow too.

Today `onAddEditAddress` sets `isOnAddAddress` to true and asks the presenter for the list again. Only `onAddressesRespnose` ever clears the flag, and it also hides the loading and calls `onBackPressed` to close the add/edit screen. The field comment admits that a failed or empty reload never reaches that method. In that case `displayErrorMessage` runs instead. It hides the overlay and shows the text, but it does not touch the flag.

That leaves two faults. First, the address was saved, yet the user is left on the add/edit form. That invites a second save of the same address. Second, the flag stays true until some later successful response. `onCreateView` starts a load every time the list view is built. If the user backs out of the form by hand and the list view is probably rebuilt, that first load succeeds and sees the stale flag. It then calls `onBackPressed` again and throws the user off the address screen. In the picker use from the shop details page, that means the picker closes with no address chosen.

Example: save an address, then the reload answers with an error message "X". Under the present lines, "X" is set on `txtError` behind the form and `isOnAddAddress` stays true. Going back and reloading successfully then pops the address screen as well. Under the new lines, the same error clears the flag and navigates back once. The list now shows "X", and a later successful load only fills the adapter. A plain successful reload behaves as before: the adapter is replaced and back navigation happens once.

I handle the error case where it arrives, in `displayErrorMessage`, rather than making `onAddressesRespnose` also accept empty results. That method is also the empty-list path, so one check covers both failure shapes. The save already went through, so leaving the form is the right result either way. The message stays on the list text. `hideProgressDialog` already calls `mClass.hideLoading`, so there is no need to repeat it there.

I also reset the flag in `onCreateView` just before the first load. A freshly built view's initial load can never be the reload that follows a save. Clearing it there guards against any other path that leaves the flag behind, and it stops a rebuilt view from navigating away on arrival. The field comment has to be rewritten, because its claim that the flag stays set until a later success stops being true.

A test should save an address, have the presenter report an error, and check two things: back navigation happens once, and a following successful load keeps the address screen shown. A second test should check that a successful post-save reload still navigates back exactly once.

@@ -48,9 +48,9 @@
     private AdapterAddress adapter;
     private OnAddressClickListener addressClickListener;
     /**
-     * Set when the add/edit fragment reports a save and cleared by the next list response. A
-     * failed or empty reload never reaches onAddressesRespnose, so the flag stays set until a
-     * later successful load.
+     * Set when the add/edit fragment reports a save and cleared by the next list response, whether
+     * that reload succeeds or ends in displayErrorMessage with an error or empty-list message. A
+     * newly created view also clears it before its first load.
      */
     private boolean isOnAddAddress = false;
 
@@ -97,6 +97,9 @@
         // The presenter exists only after onCreateView, and the first load starts immediately with
         // the overlay shown by displayProgressDialog.
         presenter = new PresenterAddress(getContext(), this);
+        // A fresh view's first load never follows a save, so no leftover flag may turn it into
+        // back navigation.
+        isOnAddAddress = false;
         presenter.getUserAddresses();
         return view;
     }
@@ -108,6 +111,14 @@
         hideProgressDialog();
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(message);
+
+        if (isOnAddAddress) {
+            // The save itself went through, so a failed or empty reload still closes the add/edit
+            // screen; the message stays on the list instead of the flag waiting for a later load.
+            isOnAddAddress = false;
+            //Back to the previous page.
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
